The response converter is brittle at two edges. When a secure response decrypts to plain text rather than JSON, such as a token, a message or a bare id, the whole conversion throws and the call fails even though the server answered correctly. The bare "success" reply is only recognised when it matches exactly, so a trailing newline or surrounding spaces make the body fail to parse. Decrypted JSON should still bind as structured data. Decrypted plain text should arrive as a string, and a blank decryption result should leave data empty. "success" should be accepted with surrounding whitespace.

The converter reads the body as a string and first normalises two special shapes. A null or empty body, and a body exactly equal to "success", are each replaced by a serialised ResponseBean with return code 200. Each replacement repeats the same four lines: a new bean, setReturnCode, setMsg and toJSONString. The same construction appears a third time when parsing yields a null bean. After that the string is parsed twice, once into a JSONObject and once into ResponseBean. On success, a secure response with string data has that data run through AESUtils.decode, and the result goes straight into JSON.parse before it is put back under "data".

The first weakness is that last step. JSON.parse only accepts JSON text. If the decrypted payload is something like OK-123, or any other bare word or sentence, fastjson throws a JSONException. Nothing in convert catches it. The finally block closes the body and the exception leaves the converter, so Retrofit probably reports the whole call as a failure. The inline comment even states the assumption ("假如解密完成之后的数据是一个josn字符串"), but nothing falls back when the assumption is wrong. A secure endpoint whose data is just a string can never succeed today.

The second weakness is the "success" check. It uses equals on the raw body, so "success\n" or " success " does not match. It then falls through to JSON.parseObject, which throws on a bare word. The empty check has the same narrowness, though there it does no harm: a whitespace-only body probably parses to null and is rescued by the null-bean branch. Trimming once before both checks gives one consistent rule for both shapes.

I will move the decryption into a small private helper that returns the value to store. If the ciphertext is empty it returns null without calling AESUtils.decode. If the decoded text is null or blank it returns null, matching what JSON.parse gives today for a null or empty string, so data ends up cleared either way. Otherwise it tries JSON.parse on the trimmed text. If that throws JSONException, it returns the decoded text unchanged as a string. Under fastjson a string value under "data" binds cleanly to a String-typed data field in mType. Structured JSON keeps exactly its current path, so existing secure endpoints that return objects or arrays see no difference.

I considered testing the text with a validity check before parsing instead of catching the exception. Whether fastjson offers such a check depends on the library version in use, and parsing twice would cost more. The try around the parse call already in use relies on nothing new. I also considered wrapping all of convert in a catch that returns a default envelope. That would hide genuinely malformed envelopes from the server and change how such failures surface to callers, which is not the goal. Only the decrypted payload gets the lenient treatment. I catch JSONException alone, so other runtime failures still propagate as they do now.

For the duplicated envelope construction I add a helper that builds a success ResponseBean with return code 200 and a given message. The empty-body and "success" branches serialise its result, and the null-bean branch uses it directly and then serialises it to rebuild jsonObject. The serialised form is the same as before, because the same setters are called with the same values. The "success" message stays the literal word "success", because the trimmed value that matched is exactly that. JSON.toJSONString of the bean is unchanged, so the final parse into mType sees the same envelope.

Here is a secure success response whose data decrypts to OK-123. Today JSON.parse("OK-123") throws JSONException, and the caller gets an error instead of a response. With the helper, the parse attempt fails, the catch returns "OK-123", data becomes that string, and the final parseObject into mType yields a bean whose data is "OK-123". Data that decrypts to {"id":5} parses to a JSONObject in both versions, so the result is identical. Data that decrypts to 123 becomes the number 123, and data that decrypts to null becomes null. Both are the same as today.

For a body of "success\n", the present code fails the equals test and JSON.parseObject throws on the bare word. With trimming, the trimmed value equals "success" and the body is replaced by the 200 envelope with msg "success". That is what the exact string gets today. A body of "{...}" with surrounding whitespace is untouched, because the trimmed form is used only for the two checks and the original string still goes to the parsers.

The failure branch, where data is set to null, does not change. The secure check still requires isSecure() > 0 and string data, and non-secure responses never reach the decryption helper. The header comment describes the empty and "success" handling and the decryption, so I update it to say that blank bodies and whitespace around "success" are accepted and how the decrypted text is treated. I also replace the inline comment above the decryption with one that states the new rule, since the old one says the decrypted text is always parsed back into JSON. The new exception type needs an import next to JSONObject. The factory constructs the converter with the same three arguments, so the constructor and the class signature stay as they are.

Tests should pin down a secure response decrypting to plain text and arriving as a string, and one decrypting to a JSON object and binding to the typed data. A decryption result of blank text should leave data null. "success" with a trailing newline should produce the 200 envelope with msg "success". An empty body should still produce the 200 envelope with an empty message, and a failed response should still come back with null data.

@@ -1,7 +1,9 @@
 /*
- * A Retrofit converter that reads the body as a string. An empty body, or the bare word "success",
- * is rewritten as a JSON envelope with return code 200. When a successful response is flagged
- * secure, the string data field is decrypted with AESUtils. A failed response has its data
+ * A Retrofit converter that reads the body as a string. An empty or blank body, or the bare word
+ * "success" with optional surrounding whitespace, is rewritten as a JSON envelope with return code
+ * 200. When a successful response is flagged secure, the string data field is decrypted with
+ * AESUtils; decrypted JSON is parsed into structured content, other decrypted text is kept as a
+ * plain string, and a blank result clears the field. A failed response has its data
  * cleared. The edited JSON is then parsed into the target type, and the finally block closes the
  * body whether parsing succeeds or throws.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.parser.ParserConfig;
@@ -51,20 +54,13 @@
         try {
             // 先拿到我们需要处理的完整报文
             String reposeValue = value.string();
-            // An empty body becomes a success envelope, so the parsing steps below always have an
-            // object to read.
-            if (reposeValue == null || TextUtils.isEmpty(reposeValue)) {
-                ResponseBean responseBean = new ResponseBean<Object>();
-                responseBean.setReturnCode("200");
-                responseBean.setMsg("");
-                reposeValue = com.alibaba.fastjson.JSON.toJSONString(responseBean);
-            }
-
-            if (reposeValue.equals("success")) {
-                ResponseBean responseBean = new ResponseBean<Object>();
-                responseBean.setReturnCode("200");
-                responseBean.setMsg(reposeValue);
-                reposeValue = com.alibaba.fastjson.JSON.toJSONString(responseBean);
+            String trimmedValue = reposeValue == null ? "" : reposeValue.trim();
+            // An empty or blank body becomes a success envelope, so the parsing steps below always
+            // have an object to read. A bare "success" is accepted with surrounding whitespace.
+            if (TextUtils.isEmpty(trimmedValue)) {
+                reposeValue = com.alibaba.fastjson.JSON.toJSONString(createSuccessBean(""));
+            } else if (trimmedValue.equals("success")) {
+                reposeValue = com.alibaba.fastjson.JSON.toJSONString(createSuccessBean(trimmedValue));
             }
 
             // 解析之后获取到JsonObject
@@ -74,9 +70,7 @@
             // If parsing yields no bean, both the bean and jsonObject are rebuilt from a default
             // success envelope, so the branches below never see null.
             if (responseBean == null) {
-                responseBean = new ResponseBean<Object>();
-                responseBean.setReturnCode("200");
-                responseBean.setMsg("");
+                responseBean = createSuccessBean("");
                 jsonObject = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(responseBean));
             }
 
@@ -86,11 +80,9 @@
                     // 服务器返回了加密后的数据
                     // 取出加密数据
                     String encryData = (String) jsonObject.get("data");
-                    // 解密,假如解密完成之后的数据是一个josn字符串
-                    String decode = AESUtils.decode(encryData);
-                    // The decrypted text is parsed back into JSON, so data holds structured
-                    // content rather than a string and can bind to mType.
-                    jsonObject.put("data", com.alibaba.fastjson.JSON.parse(decode));
+                    // Decrypted JSON becomes structured content that can bind to mType; any other
+                    // decrypted text stays a plain string, and a blank result clears data.
+                    jsonObject.put("data", decryptData(encryData));
                 }
             }
 
@@ -108,4 +100,39 @@
             value.close();
         }
     }
+
+    /**
+     * Builds the success envelope used in place of an empty, bare "success" or unparsable body.
+     */
+    private static ResponseBean<Object> createSuccessBean(String msg) {
+        ResponseBean<Object> responseBean = new ResponseBean<Object>();
+        responseBean.setReturnCode("200");
+        responseBean.setMsg(msg);
+        return responseBean;
+    }
+
+    /**
+     * Decrypts the secure data field. Text that parses as JSON is returned as structured content
+     * so it can bind to mType; any other text is returned as a plain string, and an empty
+     * ciphertext or a blank decryption result gives null.
+     */
+    private static Object decryptData(String encryData) {
+        if (TextUtils.isEmpty(encryData)) {
+            return null;
+        }
+        String decode = AESUtils.decode(encryData);
+        if (decode == null) {
+            return null;
+        }
+        String trimmedDecode = decode.trim();
+        if (TextUtils.isEmpty(trimmedDecode)) {
+            return null;
+        }
+        try {
+            return com.alibaba.fastjson.JSON.parse(trimmedDecode);
+        } catch (JSONException e) {
+            // 解密后的数据不是json，按普通字符串返回
+            return decode;
+        }
+    }
 }
